The web page tests repeat themselves. Three tests check the page on top with the same three assertions: its class, its title and the url its WebView loaded. Both file-chooser tests make the same two checks on the answers. Two helpers each walk the shown views looking for WebViews in their own loop. The intent is one thing in each case: this page is shown, or a cancelled pick answers the page once with nothing. The tests should say that once and reuse it, and a wrong page on top should name the page that was expected.

The file reaches each web screen through the app and then checks what the screen's WebView was told to load. Two private helpers support this. loadedUrl walks host.shown(), stops at the first WebView and returns its shadow's last loaded url, or null when there is none. cancelTheFileChooser starts a page, then walks host.shown() again and hands every WebView's chrome client a file-chooser callback that records answers into a list. Both helpers contain the same filter: go over the shown views, test instanceof WebView, cast.

The tests repeat themselves more than the helpers do. aboutUsFromTheDrawer, privacyPolicyFromTheDrawer and aMidaLinkOpensTheWebPageItNames each end with the same three lines: assertTrue that host.top() is an instance of some activity class, assertEquals on host.textOf("title_tv"), and assertEquals on loadedUrl(). Only the class, title and url change between them. The two cancelled file chooser tests also share a body. Each calls cancelTheFileChooser with a page class and its url key, then asserts that exactly one answer came back and that it is null. The comment that explains why the single null matters sits in only one of the two.

I want to express each repeated idea once. I will add a helper that collects the shown WebViews into a list in the order host.shown() gives them. loadedUrl then returns null when that list is empty and otherwise the first entry's last loaded url. That is what it returns today: the old loop also returned on the first WebView it met and fell through to null. The comment on loadedUrl and the header comment still describe it correctly, because it still takes the first WebView among the shown views. cancelTheFileChooser loops over the same list and still hands the callback to every WebView, not just the first, so its behaviour does not change either.

I considered a helper that returns the single WebView and fails when there is not exactly one. It would be tidier for the file chooser. But it would change loadedUrl's documented behaviour, which is to return null so that the equality check fails. It would also change the file chooser helper from "every WebView" to "the first". A list keeps both callers exactly as they are and only removes the duplicated filter.

For the page checks I will add an assertShowsPage helper taking the expected activity class, title and url. It uses page.isInstance(host.top()), which is true in exactly the cases where host.top() instanceof AboutUsActivity or instanceof WebActivity is true today, null included. It then runs the same two assertEquals on title_tv and loadedUrl in the same order. The old assertTrue had no message, so a wrong page on top reported a bare AssertionError. I will give the helper's assertTrue a message naming the expected class by its simple name. That only sharpens the failure and does not relax any check.

Two examples show the result. For the about us case, the new call passes AboutUsActivity.class, "关于我们" and "http://company.example/aboutus.html". If the top activity is an AboutUsActivity whose title view reads 关于我们 and whose WebView last loaded that url, all three assertions pass, as before. If the drawer instead opened a WebActivity, the first assertion fails with the message "expected AboutUsActivity on top" where it used to fail with no message. For the mida link, the call passes WebActivity.class, "Hello" and "http://page.example/a.html?x=1". A page that received the still-encoded url "http%3A%2F%2Fpage.example%2Fa.html%3Fx%3D1" fails the url equality, as it does today.

The comment in the mida test about the percent-encoded url stays. It explains the input, not the assertions, and it sits above the host.open call, which stays put.

aLinkWithoutToolbarHidesItAndOneWithoutUrlOpensNothing stays as it is. It checks the top class and the url, but it checks that the toolbar is absent instead of checking the title. The title view probably lives inside the toolbar that needToolbar=0 removes, so routing it through assertShowsPage would add a title check that may not hold there. It should keep its own lines.

For the file chooser I will keep cancelTheFileChooser and its name, since the header comment refers to it by that name and still describes it correctly. I will add a second helper that takes the same page class and url key, calls cancelTheFileChooser, and makes the two assertions. The explanation of why exactly one null is required moves to that helper's doc comment. It then covers both pages rather than sitting in one test. The two tests shrink to one call each, with WebActivity.class and WebActivity.EXTRA_URL_KEY in one and AdWebActivity.class and AdWebActivity.EXTRA_URL_KEY in the other.

An edge case is a page that shows no WebView. Today cancelTheFileChooser records nothing. settle and receiveResult still run, and the test then fails on assertEquals(1, answers.size()) with size 0. With the list-based loop the loop body runs zero times and the same failure follows. If a page showed two WebViews, both would still get the callback, and a second answer would still trip the size check. Nothing about the order or number of calls to host.settle, host.outside or receiveResult changes.

No imports need to change. ArrayList, List, Activity, WebView and View are all already imported and used, and Class<? extends Activity> already appears in cancelTheFileChooser's signature. No test is removed and no assertion is weakened. Every existing check still runs with the same expected values, and the class check gains a message. The test names stay the same, so whatever selects these tests by name keeps working.

What the helpers should pin down is unchanged: the right activity class on top, the exact title text, the exact decoded url, and exactly one null answer to a cancelled pick for both WebActivity and AdWebActivity. A future web page test then needs one line to state which page it expects.

@@ -42,35 +42,45 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The WebViews among the shown views, in the order host.shown() gives them. */
+    private List<WebView> webViews() {
+        List<WebView> webViews = new ArrayList<>();
+        for (View view : host.shown()) {
+            if (view instanceof WebView) {
+                webViews.add((WebView) view);
+            }
+        }
+        return webViews;
+    }
+
     /**
      * Returns the first WebView's last url, or null when no WebView is shown, so a screen without
      * one fails the equality checks.
      */
     private String loadedUrl() {
-        for (View view : host.shown()) {
-            if (view instanceof WebView) {
-                return shadowOf((WebView) view).getLastLoadedUrl();
-            }
-        }
-        return null;
+        List<WebView> webViews = webViews();
+        return webViews.isEmpty() ? null : shadowOf(webViews.get(0)).getLastLoadedUrl();
+    }
+
+    /** Checks that the page on top is of the given class and shows the given title and url. */
+    private void assertShowsPage(Class<? extends Activity> page, String title, String url) {
+        assertTrue("expected " + page.getSimpleName() + " on top", page.isInstance(host.top()));
+        assertEquals(title, host.textOf("title_tv"));
+        assertEquals(url, loadedUrl());
     }
 
     @Test
     public void aboutUsFromTheDrawer() {
         UserPaths.home(host);
         UserPaths.drawer(host, "drawer_about");
-        assertTrue(host.top() instanceof AboutUsActivity);
-        assertEquals("关于我们", host.textOf("title_tv"));
-        assertEquals("http://company.example/aboutus.html", loadedUrl());
+        assertShowsPage(AboutUsActivity.class, "关于我们", "http://company.example/aboutus.html");
     }
 
     @Test
     public void privacyPolicyFromTheDrawer() {
         UserPaths.home(host);
         UserPaths.drawer(host, "drawer_privacy");
-        assertTrue(host.top() instanceof WebActivity);
-        assertEquals("隐私政策", host.textOf("title_tv"));
-        assertEquals(PricyUtils.URL, loadedUrl());
+        assertShowsPage(WebActivity.class, "隐私政策", PricyUtils.URL);
     }
 
     @Test
@@ -79,9 +89,7 @@
         // The url parameter is percent-encoded so its own ? and = stay inside it; the page must
         // receive it decoded, as a.html?x=1.
         host.open("mida://activity?className=WebActivity&url=http%3A%2F%2Fpage.example%2Fa.html%3Fx%3D1&title=Hello");
-        assertTrue(host.top() instanceof WebActivity);
-        assertEquals("Hello", host.textOf("title_tv"));
-        assertEquals("http://page.example/a.html?x=1", loadedUrl());
+        assertShowsPage(WebActivity.class, "Hello", "http://page.example/a.html?x=1");
     }
 
     @Test
@@ -102,13 +110,11 @@
     private List<Uri[]> cancelTheFileChooser(Class<? extends Activity> page, String urlKey) {
         host.start(new Intent(host.app, page).putExtra(urlKey, "http://page.example/"));
         List<Uri[]> answers = new ArrayList<>();
-        for (View view : host.shown()) {
-            if (view instanceof WebView) {
-                // The chrome client's file-chooser callback is handed the list's add method, so
-                // every value the page answers with is recorded; the chooser params are passed as
-                // null.
-                shadowOf((WebView) view).getWebChromeClient().onShowFileChooser((WebView) view, answers::add, null);
-            }
+        for (WebView webView : webViews()) {
+            // The chrome client's file-chooser callback is handed the list's add method, so
+            // every value the page answers with is recorded; the chooser params are passed as
+            // null.
+            shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
         }
         // settle lets the page start its pick intent. The last entry of host.outside is taken as
         // that request and answered with RESULT_CANCELED and no data, as when a person backs out
@@ -118,19 +124,23 @@
         return answers;
     }
 
-    @Test
-    public void aCancelledFileChooserAnswersThePageWithNothing() {
-        List<Uri[]> answers = cancelTheFileChooser(WebActivity.class, WebActivity.EXTRA_URL_KEY);
-        // Exactly one answer, and it is null: the page must call back once even on cancel, or the
-        // WebView's file input stays waiting.
+    /**
+     * Cancels the page's file chooser and checks for exactly one answer, and that it is null: the
+     * page must call back once even on cancel, or the WebView's file input stays waiting.
+     */
+    private void assertCancelAnswersNothing(Class<? extends Activity> page, String urlKey) {
+        List<Uri[]> answers = cancelTheFileChooser(page, urlKey);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
 
     @Test
+    public void aCancelledFileChooserAnswersThePageWithNothing() {
+        assertCancelAnswersNothing(WebActivity.class, WebActivity.EXTRA_URL_KEY);
+    }
+
+    @Test
     public void aCancelledFileChooserAnswersTheAdPageWithNothing() {
-        List<Uri[]> answers = cancelTheFileChooser(AdWebActivity.class, AdWebActivity.EXTRA_URL_KEY);
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertCancelAnswersNothing(AdWebActivity.class, AdWebActivity.EXTRA_URL_KEY);
     }
 }
